The payment section for an unsplit order never shows the extra costs paid with the order. The screen already reads an online payment's transaction fee, or the additional costs on an offline payment's first pay record, but displays neither. Split orders do list their extra costs, so the same kind of charge is visible on one order and missing on another. Show the amount on unsplit orders too, between the settlement status and the change, under the wording split orders already use. Display it only when it is positive. Split orders must look exactly as they do now.

UnSplitOrderPaymentInfo fills three locals from the payment: changeAmount, serviceFeeAmount and payAtSeconds. Its KDoc promises settlement, change, method, optional diners and pay-time rows, and none of these is a row for a fee. So serviceFeeAmount is assigned in both branches and then has no effect on the screen. The data has already arrived and been selected, and only the display is missing.

The gap matters because the split breakdown treats the same kind of cost differently. SplitOrderPaymentTotal checks whether payment.additional_costs_paid_amount is positive and, if so, draws a NormalPayInfoRow titled with R.string.order_total_extra_amount. Staff who compare a split order with an unsplit one therefore see the extra costs on the first and nothing on the second, with no hint that a charge has been left out.

I want both paths to go through one small private composable, ExtraCostsRow, which takes a Long and holds the positive check, the title and the price formatting. I could copy the if block into the unsplit function instead, but then the label and the threshold would exist twice and could drift apart, which is the kind of inconsistency I am removing. The split call keeps its ?: 0L fallback and passes the result in, so the condition and the formatted value there are the same as before.

Reading additional_costs_paid_amount from the converted OnAndOfflinePayment in the unsplit path is another possibility, since the split breakdown uses that field. I prefer the local that is already there. It states explicitly where the online and offline values come from, whereas I would first have to check how the conversion fills that field for an online payment. Using the local also means that I don't introduce a second source for a number the function already holds.

The local's name needs attention once its value is displayed. The split breakdown has a separate serviceFee parameter of type ServiceFeeModel, and the row I am adding is titled as extra costs, not as a service fee. Keeping serviceFeeAmount would invite someone to mix up the two, so I rename it to extraCostsAmount. It is local to the function, so no caller can depend on the name. The comment that calls it a fee value has to change with it.

For position, I put the row after the settlement status and directly before the change. That keeps the amounts together, ahead of the descriptive rows for method, diners and time. The function is a ColumnScope extension whose rows land in the outer column, so the new row picks up the 16dp spacing without any layout work. When the amount is zero, ExtraCostsRow emits nothing, so it leaves no empty gap either.

Take an online payment with transaction_fee = 250 and no change amount. Today serviceFeeAmount becomes 250, changeAmount becomes 0, and the section shows neither a change row nor any trace of the 250. With the new row, extraCostsAmount is 250, the check passes, and a row with the extra-costs title and PriceFormatter.formatWithSymbol(250) appears. The change row is still absent, because 0 fails its own positive check.

Take an offline payment whose first record has additional_costs_paid_amount = 120 and change_amount = 30. At present only the 30 is displayed. Afterwards the 120 appears first and the 30 follows it. If that field is null, or there are no pay records at all, the fallback gives 0 and the output matches today's. Only the first offline record is read, as is already the case for change and pay time. I leave that rule alone, because summing just one of the three values would make the rows describe different sets of records.

One point still has to be checked: whether the channel amounts on an unsplit order already include these costs. They probably do, since the offline field is named as a paid amount, and in that case the row explains part of the sum and is not an addition to it. The row carries no plus sign and no total is computed here, so it doesn't claim otherwise. It is also worth confirming that the existing extra-costs wording reads well for an online transaction fee. I reuse it because the function already treats the two values as one quantity, and a new string resource would need translations.

A Compose test should pin down the online case with a positive fee, the offline case with a positive first-record cost, and a zero or missing amount that yields no row. It should also check that the extra costs come before the change when both are positive. For split orders, one case with a positive additional_costs_paid_amount and one with null are enough to show that the shared composable leaves that breakdown as it is. The file header and the function's KDoc both list the unsplit rows in order, so they have to mention the new one as well.

@@ -3,9 +3,10 @@
  * OrderDetailPaymentInfo draws a header and divider, then turns the nullable Payment into an
  * OnAndOfflinePayment through getPaymentInfo. Split orders get a breakdown of amounts followed by
  * one SplitPaymentInfo block per pay record. Unsplit orders get one row per payment channel, then
- * change, method, diners and pay-time rows. The private sections are ColumnScope extensions, so
- * their rows land directly in the outer column and share its 16dp spacing. NormalPayInfoRow and
- * TotalPayInfoRow are the shared label/price row layouts.
+ * extra costs, change, method, diners and pay-time rows. The private sections are ColumnScope
+ * extensions, so their rows land directly in the outer column and share its 16dp spacing.
+ * NormalPayInfoRow and TotalPayInfoRow are the shared label/price row layouts. ExtraCostsRow is
+ * the extra-costs line used by both split and unsplit orders.
  */
 package app.order.tipsinfo
 
@@ -191,7 +192,8 @@
 
 /**
  * Reads either the online or the offline payment data into three locals, then emits settlement,
- * change, method, optional diners and pay-time rows in that order.
+ * extra costs, change, method, optional diners and pay-time rows in that order. The settlement,
+ * extra costs and change rows are left out when they do not apply.
  */
 @Composable
 private fun ColumnScope.UnSplitOrderPaymentInfo(
@@ -200,21 +202,22 @@
     dinersCount: Int?,
 ) {
     val changeAmount: Long
-    val serviceFeeAmount: Long
+    val extraCostsAmount: Long
     val payAtSeconds: Long
     // Only the exact string "online" takes the online branch. Any other value, including null, is
     // treated as offline. The offline branch reads only the first pay record.
     if (payment.payment_method == "online") {
         changeAmount = payment.online_payment?.change_amount ?: 0L
-        serviceFeeAmount = payment.online_payment?.transaction_fee ?: 0L
+        // For online payments, the transaction fee is what the customer paid as extra costs.
+        extraCostsAmount = payment.online_payment?.transaction_fee ?: 0L
         payAtSeconds = payment.online_payment?.pay_at ?: 0L
     } else {
         val offlinePayment = payment.offline_payment
         val offlinePayRecord = offlinePayment?.pay_records?.firstOrNull()
         changeAmount = offlinePayRecord?.change_amount ?: 0L
-        // For offline payments, the first record's additional_costs_paid_amount is used as the fee
-        // value. Missing data in either branch falls back to zero.
-        serviceFeeAmount = offlinePayRecord?.additional_costs_paid_amount ?: 0L
+        // For offline payments, the first record's additional_costs_paid_amount is used as the
+        // extra costs. Missing data in either branch falls back to zero.
+        extraCostsAmount = offlinePayRecord?.additional_costs_paid_amount ?: 0L
         payAtSeconds = offlinePayRecord?.pay_at ?: 0L
     }
 
@@ -238,6 +241,10 @@
         }
     }
 
+    // Extra costs come before the change, so that the amounts stay together above the method,
+    // diners and pay-time rows.
+    ExtraCostsRow(amount = extraCostsAmount)
+
     // Change is shown only when positive. A zero or missing change produces no row.
     if (changeAmount > 0) {
         NormalPayInfoRow(
@@ -400,12 +407,7 @@
         )
     }
 
-    if ((payment.additional_costs_paid_amount ?: 0L) > 0) {
-        NormalPayInfoRow(
-            title = stringResource(R.string.order_total_extra_amount),
-            price = PriceFormatter.formatWithSymbol(payment.additional_costs_paid_amount ?: 0L),
-        )
-    }
+    ExtraCostsRow(amount = payment.additional_costs_paid_amount ?: 0L)
 
     // The temporary charge is converted to Long before the positive check. A null value draws
     // nothing.
@@ -453,6 +455,20 @@
 }
 
 /**
+ * Extra-costs line shared by the split breakdown and the unsplit rows, so that both use the same
+ * label and the same rule for showing it. A zero or negative amount draws nothing.
+ */
+@Composable
+private fun ExtraCostsRow(amount: Long) {
+    if (amount > 0) {
+        NormalPayInfoRow(
+            title = stringResource(R.string.order_total_extra_amount),
+            price = PriceFormatter.formatWithSymbol(amount),
+        )
+    }
+}
+
+/**
  * Shared label/price row. The caller's modifier is applied before the full width and 16dp
  * horizontal padding. Giving the title weight 1f lets a long title wrap while the price stays at
  * the right edge. The 4dp spacer keeps the two apart.
